A fragment laid over another screen swallows every touch that reaches its root view, and nothing follows from it. Someone who taps the empty area around an overlay, expecting it to close, gets no response and has to find a button. A screen should be able to choose that such a tap hides it, in the same way it is hidden today, overrides included. Drags, multi-finger gestures and cancelled touches must not close it. Touches must still never reach whatever lies beneath, and screens that do not ask for this must behave exactly as now.

The listener on the root view answers every MotionEvent with true and does nothing else. That is right for keeping touches away from whatever lies beneath the fragment, but it also makes the root the place where a tap on empty space ends without any effect. The root only gets an event once no child has consumed it, so this listener already sees precisely the touches I care about. What is missing is a way for a screen to say that such a tap should close it.

A subclass could install its own touch listener on the root, but a view holds only one, so that would replace the absorbing one and each subclass would have to remember to return true itself. Every screen would also have to work out again what separates a tap from a drag. I prefer to keep the single listener, let it watch the gesture on the side, and leave its return value alone. The absorbing behaviour then cannot be lost by switching the option on.

The option has to be off by default. Many screens probably fill the whole window, and closing one of those because a finger brushed its background would be a nasty surprise. So I want a boolean that starts false and a public setter, setHideOnBlankTap, which either the fragment itself or the code that owns it can call. With the boolean false, the press never arms anything, and the later events of the gesture find nothing to act on.

For the hiding itself I go through hideIfVisible and not straight to a transaction. It checks isVisible before it calls hide, so a tap that arrives once the fragment is already hidden does nothing. It also respects subclasses: LinkageEventSetFragment calls super.hideIfVisible from its own code, and LinkCenterAddConditionFragment has its own hide. Committing a hide directly from the touch code would skip whatever those do, and a blank tap would then behave differently from the existing ways of closing the same screen.

Reacting to the press alone would be simplest, but it would close the screen at the start of a scroll attempt that happens to begin on the background. I therefore arm on ACTION_DOWN, remember the coordinates, and act on ACTION_UP only if the gesture is still armed. A move beyond the platform touch slop on either axis disarms it, and so do a second finger and ACTION_CANCEL. The slop comes from ViewConfiguration, so it follows the device's density and needs no constant of my own. The comparison is strictly greater, so a movement of exactly the slop still counts as a tap.

Take a device whose scaled slop is 16 pixels. A press at (200, 300) released at the same point returns true for each event today and nothing else happens. With the option on, the press arms the gesture, the release finds it armed, and hideIfVisible runs, with true still returned each time. If the finger instead travels to (200, 420) before lifting, the vertical distance is 120, which is more than 16, so the gesture is disarmed and the release does nothing. With the option off, both gestures end as they do now.

Changing the option while a finger is down needs a clear rule. The press copies the option into the pending flag, and the setter clears that flag, so a change counts from the next press onwards. Without that, switching the option off in mid-gesture could still close the screen on release. Everything here runs on the main thread, as touch dispatch does, so plain fields are enough.

What counts as blank needs spelling out for callers. A button consumes its own touches, but a plain text view or a panel with only a background usually does not, so a tap on it falls through to the root and looks the same as a tap outside. A layout with such a panel should make the panel clickable. I could test the touch against child bounds, but the base class does not know which child is the content and which is the backdrop, so I leave that to the layout and say so in the setter's comment.

The option depends on this listener being on the root. LinkSocketBaseFragment declares its own onCreateView, and if it does not call the base version, the setter will have no effect there; that still has to be checked before anyone uses it on that family of screens. The setting is also an ordinary field and is not saved, so a fragment that the system recreates must ask for it again. Calling the setter from the fragment's own onCreate or view setup covers that.

Tests should pin down that a default fragment is never hidden by a tap on its root, and that an opted-in one is hidden exactly once per tap and through hideIfVisible. They should also cover a drag past the slop, a second pointer, a cancel, and switching the option off between press and release, none of which may hide it. In every one of these cases the listener must still return true, because that is what protects the screen underneath.

@@ -4,7 +4,8 @@
  * point the UiHelper dialogs at the host activity and dismiss them again. onResume and onDestroy
  * forward to the presenter. Clicks on image views tagged with an ImageToggle flip the toggle, and
  * every click passes its view id to onIndexChanged. It also shows and hides fragments through
- * animated transactions on the host's fragment manager.
+ * animated transactions on the host's fragment manager. A fragment can also be set to hide itself
+ * when a blank part of its root view is tapped.
  */
 package com.smarthome.base;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +56,20 @@
 	 */
 	private int regUserId  = -1;
 
+	/**
+	 * Whether a tap that no child view consumes hides this fragment; off by default.
+	 */
+	private boolean hideOnBlankTap = false;
+	/**
+	 * True from the press on the root until the gesture ends or proves not to be a tap.
+	 */
+	private boolean blankTapPending = false;
+	/**
+	 * Where that press landed, in root view coordinates.
+	 */
+	private float blankTapDownX;
+	private float blankTapDownY;
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
@@ -78,6 +94,8 @@
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
+				// This only watches the gesture; the touch is absorbed whatever it decides.
+				trackBlankTap(arg0, arg1);
 				return true;
 			}
 		});
@@ -265,6 +283,46 @@
 	};
 	
 	/**
+	 * Chooses whether a tap on a blank part of the root view hides this fragment. Blank means that
+	 * no child consumed the touch, so a content panel should be clickable to keep taps on it from
+	 * counting. A change applies from the next press; the setting is not saved with the fragment.
+	 */
+	public void setHideOnBlankTap(boolean hideOnBlankTap){
+		this.hideOnBlankTap = hideOnBlankTap;
+		blankTapPending = false;
+	}
+
+	private void trackBlankTap(View root, MotionEvent event){
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				blankTapPending = hideOnBlankTap;
+				blankTapDownX = event.getX();
+				blankTapDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+				if(Math.abs(event.getX() - blankTapDownX) > slop
+						|| Math.abs(event.getY() - blankTapDownY) > slop){
+					blankTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				blankTapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(blankTapPending){
+					blankTapPending = false;
+					// Goes through hideIfVisible so that subclass overrides still run.
+					hideIfVisible();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Returns true only when a hide transaction was committed.
 	 */
 	public boolean hideIfVisible(){
